The card-rule tests leave real holes. Straight pairs, planes and both four-with-two patterns are recognised but never compared against each other. Nothing checks that four-with-two is not treated as a bomb. The findResponses table is checked for only three kinds of last play, and only in the slot of that same kind. Bomb answers are never checked for pattern or legality, and a bomb as the last play is never tried. The deal is only shown to hold 54 different values, not the right 54. The cards() helper that other tests rely on is never pinned.

The test class checks the rules through a small text front end. cards() turns face names into card bytes, type() wraps getCardType, and beats() wraps canBeat. The coverage is wide but thin. recognisesEveryPatternCode touches each pattern code once, the straight twice, mostly at its shortest length. Its invalid rows stop at a mixed pair, a 2 in a straight, four in a row, two pairs, a triple with two kinds, a joker beside a 2, and the empty hand. Nothing tests a gap inside an otherwise valid run: a straight with a hole, pairs that skip a face, or triples that are not consecutive. Nothing tests a 2 inside straight pairs or a plane. Those are the cases a pattern recogniser most easily gets wrong, so I add them as rows, together with a full twelve-card straight, five straight pairs, a three-triple plane, and a three-triple plane with three single wings.

The order check also covers a single hand, "2 4 2 4 4". A plane with wings, straight pairs and the rocket each group their cards differently, so I add one shuffled hand for each. For example, "9 3 4 3 J 4 3 4" must still come out as 8, and "BJ SJ" as 13.

beatsAcrossPatternsBombsAndRocket compares singles, a triple with one, a plane with wings, bombs and the rocket. It also has one length mismatch and one pattern mismatch. The patterns whose ranking depends on picking the right group of cards are never compared at all: straight pairs, a plane without wings, triple with pair, and both kinds of four with two. I add ordered pairs in both directions where that helps. "3 3 4 4 5 5" loses to "4 4 5 5 6 6", and the reverse is false. Straight pairs of different lengths do not compare. A two-triple plane does not answer a three-triple one. "4 4 4 J J" loses to "5 5 5 3 3" because the pair kicker does not count.

The four-with-two case matters most. Four of a kind plus two kickers contains four equal cards, so a careless check could treat it as a bomb. Today nothing would catch that. beats("3 4 5 6 7", "9 9 9 9 3 5") has to be false, while beats("9 9 9 9 3 5", "3 3 3 3") has to be true, because a real bomb beats it. I also pin that an identical straight does not beat itself, and that the rocket beats an ordinary straight.

responsesTableHoldsOnlyHeldPlaysThatBeat is the weakest part. For the hand against 8 8 it checks counts and one rank. Nothing checks that the bomb slot really holds a bomb that is in the hand, or that the rocket slot holds SJ BJ. The loop over plane with wings, triple with pair and straight checks only records[lastType]. Any other slot could hold a play of the wrong pattern and still pass.

The table is indexed by pattern code. So the rule that holds for every entry in every slot is that the entry has the pattern of its slot, beats the last play, and comes out of the hand. I put that rule in a static helper, assertAllSlotsValid, placed after holds. It walks every slot, trims each entry to lengths[i] the same way the existing loop does, and uses the slot index and the play as the failure message. I keep the existing per-slot checks and call the helper next to them.

I considered folding the existing inner loop into the helper. It would duplicate less, but the existing loop asserts count > 0 for the matching slot, and that check has to stay. Keeping both is the safe reading of the rule that no check is loosened.

With the helper in place, I widen the lasts table with single J, pair 9 9, triple 3 3 3, straight pairs 3 3 4 4 5 5 and plane 3 3 3 4 4 4. Each one has an answer of the same pattern in the hand "5 5 5 6 6 6 7 7 7 8 9 10 J Q 2 2". Q and 2 beat J. 2 2 beats 9 9. 5 5 5 beats 3 3 3. 5 5 6 6 7 7 beats 3 3 4 4 5 5. 5 5 5 6 6 6 beats 3 3 3 4 4 4. So the assertion that records[lastType].count is greater than zero holds for every new row. The comment above the table no longer lists the last plays, since it now covers more than three, and it says every slot is checked.

Bomb as the last play is the case findResponses has never been given. The first hand has exactly one bomb, the four 9s, and a rocket. Against "5 5 5 5" with lastType 12, the table should hold one bomb and one rocket, and every slot below 12 should be empty. Against "10 10 10 10", the 9s no longer beat it, so slot 12 has count 0 and only the rocket answers. I loop over both lasts with b selecting the expected bomb count, and run assertAllSlotsValid on each result. These cases run before hand is reassigned, so they use the sixteen-card hand.

sortRemoveAndDeal sorts one hand containing only the big joker. I add a second sort, "SJ 2 BJ 2". It should come out as 0x4F, 0x4E, 0x12, 2. That pins that the big joker leads the small one, and it repeats the existing pattern where the later copy, 0x13, sorts ahead of 3.

The deal check builds a set of the 54 values, requires rankOf of each to be at least 3, and requires 54 distinct values. A deal that produced some wrong byte, such as a fifth suit for one face with a missing card elsewhere, would still pass. I build the expected deck once in the same encoding that cards() uses: 16 times the suit plus a face value from 1 to 13 for suits 0 to 3, plus 0x4E and 0x4F. I then assert that the dealt set equals it. That this encoding matches CardUtils is probably right. The sort assertions already show 2 as 0x02, the second 3 as 0x13 and the big joker as 0x4F, so the same convention is in use. The size check stays.

cards() is also used by the round-tracker tests, and its encoding is the basis of every expected byte array here. Yet nothing pins it. A new test cardsHelperEncodesFacesAndSuits fixes the encoding directly from the helper's own arithmetic. "A J Q K 10 2" gives 1, 11, 12, 13, 10, 2. "3 3 3 3" gives 3, 0x13, 0x23, 0x33, because used[3] climbs from 0 to 3. "SJ BJ" gives 0x4E, 0x4F. "7 9 7 9" gives 7, 9, 0x17, 0x19, since copies are counted per face. The empty string gives an empty array. I also check that all four kings report rankOf 13, which extends the existing rankOf assertion from one king to every suit.

Nothing here changes cards(), holds() or their signatures, so the round-tracker tests keep calling them as before. The new helper is package-private and static, in the same style as type() and beats(). The class comment gains a sentence saying the encoding is pinned, every slot of the responses table is checked, and the deal is compared with the full deck. The edge I watch most is the assumption that slot t holds plays whose getCardType is t. The test already describes the result as indexed by pattern code, and it uses index 12 for the bomb and 13 for the rocket, which match their codes in the pattern table, so the assumption is consistent with what the test states.

@@ -3,7 +3,9 @@
  * and beats() wrap getCardType and canBeat. The tests cover every pattern code, beating across
  * patterns, bombs and the rocket, the per-pattern table from findResponses, in-place sorting and
  * removal, and that every deal fills 54 distinct cards. holds() is the multiset check that a
- * suggested play comes out of the hand.
+ * suggested play comes out of the hand. The byte encoding of cards() is pinned on its own, every
+ * slot of a responses table is checked for its pattern, for beating and for being held, and each
+ * deal must be exactly the full deck.
  */
 package com.jaldeto.games.doudizhu.cards;
 
@@ -62,15 +64,39 @@
 				{ "5", "3 4 5 6 7" }, { "5", "10 J Q K A" }, { "6", "3 3 4 4 5 5" }, { "7", "8 8 8 9 9 9" },
 				{ "8", "3 3 3 4 4 4 9 J" }, { "9", "6 6 6 7 7 7 3 3 K K" }, { "10", "9 9 9 9 3 5" },
 				{ "11", "9 9 9 9 3 3 5 5" }, { "12", "2 2 2 2" }, { "13", "SJ BJ" },
+				// longer forms of the run patterns
+				{ "5", "3 4 5 6 7 8 9 10 J Q K A" }, { "6", "10 10 J J Q Q K K A A" },
+				{ "7", "5 5 5 6 6 6 7 7 7" }, { "8", "3 3 3 4 4 4 5 5 5 7 8 9" },
 				// invalid: mixed pair, a 2 in a straight, four in a row, two pairs, triple with two kinds
 				{ "100", "3 4" }, { "100", "J Q K A 2" }, { "100", "3 4 5 6" }, { "100", "3 3 4 4" },
-				{ "100", "3 3 3 4 4 5" }, { "100", "SJ 2" }, { "100", "" } };
+				{ "100", "3 3 3 4 4 5" }, { "100", "SJ 2" }, { "100", "" },
+				// invalid: gaps inside a run, and a 2 inside straight pairs or a plane
+				{ "100", "3 4 5 6 8" }, { "100", "3 3 4 4 6 6" }, { "100", "3 3 3 5 5 5" },
+				{ "100", "K K A A 2 2" }, { "100", "A A A 2 2 2" } };
 		for (String[] row : table) {
 			// The hand text serves as the failure message.
 			assertEquals(row[1], Integer.parseInt(row[0]), type(row[1]));
 		}
 		// order does not matter
 		assertEquals(4, type("2 4 2 4 4"));
+		assertEquals(8, type("9 3 4 3 J 4 3 4"));
+		assertEquals(6, type("5 3 4 5 3 4"));
+		assertEquals(13, type("BJ SJ"));
+	}
+
+	@Test
+	public void cardsHelperEncodesFacesAndSuits() {
+		// Every other test builds its hands with cards(), so its encoding is pinned first.
+		assertArrayEquals(new byte[] { 1, 11, 12, 13, 10, 2 }, cards("A J Q K 10 2"));
+		assertArrayEquals(new byte[] { 3, 0x13, 0x23, 0x33 }, cards("3 3 3 3"));
+		assertArrayEquals(new byte[] { 0x4E, 0x4F }, cards("SJ BJ"));
+		// Copies are counted per face, whatever lies between them.
+		assertArrayEquals(new byte[] { 7, 9, 0x17, 0x19 }, cards("7 9 7 9"));
+		assertEquals(0, cards("").length);
+		// Every card of a face keeps the same rank, whichever suit it got.
+		for (byte k : cards("K K K K")) {
+			assertEquals(13, CardUtils.rankOf(k));
+		}
 	}
 
 	@Test
@@ -91,6 +117,20 @@
 		assertFalse(beats("SJ BJ", "2 2 2 2"));
 		assertFalse(beats("3", "4 5"));                 // invalid play
 		assertTrue(beats("", "3 4 5 6 7"));             // nothing to beat
+		assertFalse(beats("3 4 5 6 7", "3 4 5 6 7"));   // equal is not enough
+		// straight pairs, planes, triple with pair and four with two rank by their main group
+		assertTrue(beats("3 3 4 4 5 5", "4 4 5 5 6 6"));
+		assertFalse(beats("4 4 5 5 6 6", "3 3 4 4 5 5"));
+		assertFalse(beats("3 3 4 4 5 5", "3 3 4 4 5 5 6 6"));
+		assertTrue(beats("8 8 8 9 9 9", "9 9 9 10 10 10"));
+		assertFalse(beats("8 8 8 9 9 9", "3 3 3 4 4 4 5 5 5"));
+		assertTrue(beats("4 4 4 J J", "5 5 5 3 3"));    // the pair kicker does not count
+		assertTrue(beats("9 9 9 9 3 5", "10 10 10 10 3 4"));
+		assertTrue(beats("9 9 9 9 3 3 5 5", "J J J J 3 3 4 4"));
+		// four with two is not a bomb, but a bomb beats it
+		assertFalse(beats("3 4 5 6 7", "9 9 9 9 3 5"));
+		assertTrue(beats("9 9 9 9 3 5", "3 3 3 3"));
+		assertTrue(beats("10 J Q K A", "SJ BJ"));
 	}
 
 	@Test
@@ -111,8 +151,25 @@
 				assertEquals(0, records[t].count);
 			}
 		}
-		// plane with wings, triple with pair, straight: every entry is held and beats
-		String[][] lasts = { { "8", "3 3 3 4 4 4 5 6" }, { "4", "4 4 4 J J" }, { "5", "3 4 5 6 7" } };
+		assertAllSlotsValid(hand, last, records);
+		// Against a bomb only a higher bomb or the rocket answers: the four 9s top 5 5 5 5 but
+		// not 10 10 10 10, and the rocket tops both.
+		String[] bombs = { "5 5 5 5", "10 10 10 10" };
+		for (int b = 0; b < bombs.length; b++) {
+			last = cards(bombs[b]);
+			records = CardUtils.findResponses(hand, hand.length, last, 12);
+			assertEquals(bombs[b], b == 0 ? 1 : 0, records[12].count);
+			assertEquals(bombs[b], 1, records[13].count);
+			for (int t = 0; t < 12; t++) {
+				assertEquals(bombs[b], 0, records[t].count);
+			}
+			assertAllSlotsValid(hand, last, records);
+		}
+		// For each last play the same pattern has answers, and in every slot each entry is held,
+		// beats and has the pattern of its slot.
+		String[][] lasts = { { "8", "3 3 3 4 4 4 5 6" }, { "4", "4 4 4 J J" }, { "5", "3 4 5 6 7" },
+				{ "0", "J" }, { "1", "9 9" }, { "2", "3 3 3" }, { "6", "3 3 4 4 5 5" },
+				{ "7", "3 3 3 4 4 4" } };
 		hand = cards("5 5 5 6 6 6 7 7 7 8 9 10 J Q 2 2");
 		for (String[] l : lasts) {
 			last = cards(l[1]);
@@ -127,6 +184,7 @@
 				assertTrue(Arrays.toString(play), CardUtils.canBeat(last, last.length, play, play.length));
 				assertTrue(holds(hand, play));
 			}
+			assertAllSlotsValid(hand, last, records);
 		}
 		// nothing answers the rocket
 		records = CardUtils.findResponses(hand, hand.length, cards("SJ BJ"), 13);
@@ -150,6 +208,22 @@
 			left[i] = 0;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks every slot of a findResponses table: each entry must have the pattern of its slot,
+	 * beat last and come out of hand.
+	 */
+	static void assertAllSlotsValid(byte[] hand, byte[] last, PlayRecord[] records) {
+		for (int t = 0; t < records.length; t++) {
+			for (int i = 0; i < records[t].count; i++) {
+				byte[] play = Arrays.copyOf(records[t].data[i], records[t].lengths[i]);
+				String message = t + " " + Arrays.toString(play);
+				assertEquals(message, t, CardUtils.getCardType(play, play.length));
+				assertTrue(message, CardUtils.canBeat(last, last.length, play, play.length));
+				assertTrue(message, holds(hand, play));
+			}
+		}
 	}
 
 	@Test
@@ -162,6 +236,20 @@
 		// The remaining cards close up at the front, and the freed tail is zeroed with the length
 		// unchanged.
 		assertArrayEquals(new byte[] { 0x4F, 1, 0x13, 3, 0, 0 }, hand);
+		// The big joker sorts ahead of the small one, and both ahead of every 2.
+		hand = cards("SJ 2 BJ 2");
+		CardUtils.sort(hand, hand.length);
+		assertArrayEquals(new byte[] { 0x4F, 0x4E, 0x12, 2 }, hand);
+
+		// The full deck: four suits of A to K in the cards() encoding, plus the two jokers.
+		Set<Byte> expected = new HashSet<Byte>();
+		for (int suit = 0; suit < 4; suit++) {
+			for (int value = 1; value <= 13; value++) {
+				expected.add((byte) (16 * suit + value));
+			}
+		}
+		expected.add((byte) 0x4E);
+		expected.add((byte) 0x4F);
 
 		// Seat −1 covers the one-argument deal; seats 0 to 2 cover the seated one.
 		for (int seat = -1; seat < 3; seat++) {
@@ -178,6 +266,8 @@
 			}
 			// 54 distinct values means a full deck with no card repeated.
 			assertEquals(54, distinct.size());
+			// and those 54 are exactly the cards of the deck
+			assertEquals(expected, distinct);
 		}
 	}
 }
